When a covered node mentions several spoilers, its overlay names only one of them. Someone who would happily reveal that one can dismiss the overlay and be hit by another they still care about. A keyword shared by two spoilers likewise shows only the later spoiler's name.

The label should name every spoiler whose keywords occur in the node's text or content description, each once, with text matches first and in order of appearance. Past three names, the first three and a count such as "+2" are enough. Which nodes get covered, and how dismissal works, must not change.

The label on an overlay is the only thing a user has to go on when deciding whether to dismiss it. At the moment that label is built from a single spoiler name, and there are three separate ways in which other names get lost before they reach it.

The first is in the settings of the keyword map. The subscription in onCreate pairs each lowercased keyword with its spoiler and calls toMap, which keeps only the later pair for a repeated key. The existing comment says as much: spoiler A with "Foo" and "bar" plus spoiler B with "BAR" ends with bar pointing at B alone. A has asked for "bar" to be hidden just as much as B has, yet its name can never appear for that keyword.

The second is in findKeyword, which calls matcher.find() once and returns the name for that first hit. Anything further along in the text is ignored. The third is in matchSpoiler, which returns as soon as the text yields a name, so a content description that mentions a different spoiler is never looked at, although the overlay covers the same node.

Take A and B as above and a node whose text is "Bar then foo". Today the combined pattern finds "Bar" at index 0, lowercases it, looks up bar and gets B, so the label names B only. With the new lines, the entry for bar is found at 0 and carries both A and B, the entry for foo is found at 9 and carries A, and after removing the repeat the label receives "A, B".

The obvious small step is to loop over find() on the combined pattern. I decide against it because an alternation reports only one alternative at each position and then moves past it. Suppose A has "dragon" and B has "dragon king", in that order, and the text is "The Dragon King returns". The combined pattern matches "Dragon" at 4 and continues after it, so "dragon king" is never reported and B stays unnamed. Sorting keywords by length only swaps which one is lost.

So I give each keyword its own compiled pattern together with the names of all spoilers that use it, and search for each one independently. In the dragon example both entries start at 4 and the label gets "A, B". The combined pattern stays as the gate: findSpoilerNames asks it first and returns an empty list if it finds nothing. Most nodes on a screen probably match nothing, so they still cost one search per string, and the per-keyword work only happens for strings that contain a keyword.

I also consider a plain case-insensitive contains instead of more patterns, since that would avoid compiling anything. The trouble is that Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, while Kotlin's ignoreCase folds others too. A label could then name a spoiler whose keyword would not have covered the node by itself. Using the same flag and the same quoting for the individual patterns keeps the two notions of a match identical.

Order matters because the start of the label is what gets read. Names are sorted by where their keyword first occurs, and sortedBy is stable, so keywords that start at the same place keep their listed order. That is also how the alternation breaks such a tie, so the leading name for a text without shared keywords is the one shown today. The exception is a shared keyword, where the names now follow the order of the spoiler list instead of the last one winning.

Text names come before description names, and the combined list is made distinct. A description often repeats the text, and without that step the same name would appear twice. The same treatment inside an entry handles a spoiler that lists both "Foo" and "foo", which collapse to one lowercased keyword.

The match source must keep its present meaning. Wrapper.getMatchedText reads either the text or the description depending on it, and its result ends up as the overlay's tag text, which dismissal probably relies on. I therefore keep TEXT whenever the text has any match and use DESCRIPTION only when it alone matches. A node that has not been dismissed is still rejected by matchSpoiler only when neither string yields a name, which is the same condition as before, so coverage does not shift.

An overlay may be only a line of text tall, so an unlimited list is not useful. I cap it at three names followed by a count of the rest: five spoilers in one node give "A, B, C +2", while exactly three give "A, B, C" with no suffix. A plus and a number need no translation, so the existing spoiler_alert string can go on receiving a single string argument, and a node with one spoiler produces exactly the label it does today.

I leave Wrapper.spoilerName as a nullable String holding the finished name text rather than turning it into a list. Wrapper is a public nested class, and changing the field's type would ripple outwards for no gain, because only the label consumes it. Its comment has to say that it can now contain several names, and so does the comment above the getString call in placeOverlays.

When the spoiler list is empty or has no keywords, the grouped map is empty, so there are no entries and the combined pattern is still null, as before. The keyword set that feeds the combined pattern now comes from the keys of the grouped map. groupBy keeps insertion order, so the alternation is assembled in the same order as it is today.

The service tests already feed window events with node trees through onAccessibilityEvent, which is the right level for this. They should pin down the shared keyword case, "Bar then foo", the overlapping dragon pair, a node whose text and description name different spoilers, and the boundary between three names and four. One more check should confirm that a single match keeps its present label, and another that a node matched in both strings is still dismissed by its text.

@@ -161,9 +161,11 @@
      */
     private var spoilerPattern: Pattern? = null
     /**
-     * Maps each lowercased keyword to a spoiler name.
-     */
-    private var spoilerNamesByKeyword = emptyMap<String, String>()
+     * Holds one entry per distinct lowercased keyword, in the order the keywords first appear in
+     * the spoiler list. spoilerPattern decides whether a string matches at all, and these entries
+     * then tell which spoilers it touches.
+     */
+    private var keywordEntries = emptyList<KeywordEntry>()
     private val disposables = CompositeDisposable()
     private var spoilers = listOf<Spoiler>()
     /**
@@ -216,14 +218,21 @@
 
         disposables.add(dataManager.loadSpoilers(true).subscribe { result ->
             spoilers = result
-            // When keywords collide, toMap keeps the later pair. For example, spoiler A with "Foo"
-            // and "bar" plus spoiler B with "BAR" gives foo→A and bar→B, so "bar" shows B's name.
-            val keywordToName = spoilers.map { spoiler -> spoiler.keywords.map { keyword -> keyword.toLowerCase() to spoiler } }
-                .flatten()
-                .toMap()
-            spoilerNamesByKeyword = keywordToName.mapValues { it.value.name }
+            // A keyword shared by several spoilers keeps all of their names. For example, spoiler A
+            // with "Foo" and "bar" plus spoiler B with "BAR" gives foo→[A] and bar→[A, B].
+            val namesByKeyword = spoilers
+                .flatMap { spoiler -> spoiler.keywords.map { keyword -> keyword.toLowerCase() to spoiler.name } }
+                .groupBy({ it.first }, { it.second })
+            // Quoting and flags are the same as in the combined pattern below, so both agree on
+            // what counts as a match.
+            keywordEntries = namesByKeyword.map { (keyword, names) ->
+                KeywordEntry(
+                    Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE),
+                    names.distinct()
+                )
+            }
             // all keywords, each quoted to match as typed, joined into one case-insensitive alternation
-            val keywords = spoilers.flatMap { spoiler -> spoiler.keywords.map { keyword -> keyword.toLowerCase() } }.toSet()
+            val keywords = namesByKeyword.keys
             // With no keywords the pattern stays null, so no node can match.
             spoilerPattern = if (keywords.isEmpty()) null
             else Pattern.compile(keywords.joinToString(separator = "|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE)
@@ -429,7 +438,8 @@
             // only to another null id.
             tag.viewId = wrapper.node!!.viewIdResourceName
             overlay.tag = tag
-            // The label is the spoiler_alert string formatted with the spoiler's name.
+            // The label is the spoiler_alert string formatted with the names of the spoilers found
+            // in the node, already joined and shortened by formatNames.
             overlay.text = getString(R.string.spoiler_alert, wrapper.spoilerName)
             val layoutParams = overlay.layoutParams as LayoutParams
             val bounds = wrapper.rect
@@ -503,9 +513,10 @@
     }
 
     /**
-     * Text is checked before content description. The description is used only when text is null
-     * or contains no known keyword. A node dismissed through either its text or its description is
-     * skipped entirely.
+     * Returns the names to show on the overlay and the string that identifies the match, or null
+     * when the node needs no overlay. Names come from both text and content description, those of
+     * the text first. The source is DESCRIPTION only when text is null or contains no known
+     * keyword. A node dismissed through either its text or its description is skipped entirely.
      */
     private fun matchSpoiler(node: AccessibilityNodeInfo): Pair<String, MatchSource>? {
         val text = node.text
@@ -515,29 +526,46 @@
             || isDismissed(node)
             || pattern == null) return null
 
-        val nameText = text?.run {
-            val spoilerName = findKeyword(pattern, text)
-            if (spoilerName != null) spoilerName to MatchSource.TEXT else null
-        }
-        if (nameText != null) return nameText
-        val nameDescription = contentDescription?.run {
-            val spoilerName = findKeyword(pattern, contentDescription)
-            if (spoilerName != null) spoilerName to MatchSource.DESCRIPTION else null
-        }
-        if (nameDescription != null) return nameDescription
-        return null
-    }
-
-    /**
-     * Only the first match is used. With keywords "foo" and "bar", text "Bar then foo" finds
-     * "Bar", lowercases it to "bar" and returns that keyword's spoiler name.
-     */
-    private fun findKeyword(pattern: Pattern, text: CharSequence): String? {
-        val matcher = pattern.matcher(text)
-        return if (matcher.find()) {
-            val keyword = text.subSequence(matcher.start(), matcher.end()).toString().toLowerCase()
-            spoilerNamesByKeyword[keyword]
-        } else null
+        val textNames = text?.let { findSpoilerNames(pattern, it) }.orEmpty()
+        val descriptionNames = contentDescription?.let { findSpoilerNames(pattern, it) }.orEmpty()
+        if (textNames.isEmpty() && descriptionNames.isEmpty()) return null
+
+        // The source feeds Tag.text and with it dismissal, so text wins whenever it matches.
+        val source = if (textNames.isNotEmpty()) MatchSource.TEXT else MatchSource.DESCRIPTION
+        // The description often repeats the text, so names found in both are listed once.
+        return formatNames((textNames + descriptionNames).distinct()) to source
+    }
+
+    /**
+     * Lists each spoiler with a keyword in text once, ordered by where its keyword first occurs.
+     * Every keyword is searched on its own because the combined pattern reports one alternative
+     * per position. With keywords "dragon" and "dragon king", text "The Dragon King" finds both.
+     */
+    private fun findSpoilerNames(pattern: Pattern, text: CharSequence): List<String> {
+        // One search with the combined pattern rules out strings without any keyword.
+        if (!pattern.matcher(text).find()) return emptyList()
+
+        val hits = mutableListOf<Pair<Int, KeywordEntry>>()
+        keywordEntries.forEach { entry ->
+            val matcher = entry.pattern.matcher(text)
+            if (matcher.find()) {
+                hits.add(matcher.start() to entry)
+            }
+        }
+        // The sort is stable, so keywords starting at the same position keep their listed order.
+        return hits.sortedBy { it.first }
+            .flatMap { it.second.spoilerNames }
+            .distinct()
+    }
+
+    /**
+     * Joins at most MAX_LABEL_NAMES names and appends how many were left out. For example, five
+     * names A to E give "A, B, C +2", and a single name is returned as it is.
+     */
+    private fun formatNames(names: List<String>): String {
+        val shown = names.take(MAX_LABEL_NAMES).joinToString(separator = ", ")
+        val hiddenCount = names.size - MAX_LABEL_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -587,9 +615,16 @@
     }
 
     /**
+     * Pairs the pattern for a single keyword with the distinct names of all spoilers that use it,
+     * in spoiler list order.
+     */
+    private class KeywordEntry(val pattern: Pattern, val spoilerNames: List<String>)
+
+    /**
      * Holds one pooled match record per node. Its rect is filled by getBoundsInScreen in
      * trackSpoiler, and all fields are overwritten on reuse. A wrapper is therefore valid only
-     * until the next updateOverlays releases it.
+     * until the next updateOverlays releases it. spoilerName is the text shown in the label, so it
+     * lists several names when the node touches several spoilers.
      */
     data class Wrapper(
         val rect: Rect = Rect(),
@@ -640,6 +675,11 @@
     companion object {
         private const val SYSTEM_UI_PACKAGE: String = "com.android.systemui"
         /**
+         * Overlays can be as small as one line of text, so longer name lists are cut to this many
+         * names plus a count.
+         */
+        private const val MAX_LABEL_NAMES: Int = 3
+        /**
          * Looks up the platform status_bar_height dimen by name. getIdentifier returns 0 when the
          * name is unknown, and in that case the height is 0.
          */
